The device screen builds the same confirm-only message dialog twice: once for the low-battery reminder and once for the device warning. Each copy is a six-line builder chain that differs only in its title and message strings. The upload loading dialog's create-or-reuse logic also sits inline in the click listener, and its `dismiss` sits in the event handler, under a field named plainly `dialog`. That same name is used for the lambda parameters of the message dialogs.

Simple dialogs should be built in one place, and the loading dialog should be clearly named and handled together. Every dialog must look and behave exactly as it does today.

The fragment shows three kinds of dialog. The low-battery reminder is built in `showLowPowerRemind` as a `QMUIDialog.MessageDialogBuilder` with a title, a message and a single "sure" action that dismisses it. The device warning in the `DEVICE_WARN` branch of `onMsgEvent` is the same chain, written out again inline, with only the title and message resources changed. The third is the `QMUITipDialog` loading dialog for upload. The click listener creates it lazily and shows it, and the `ECG_STORAGE_DISK` branch dismisses it when the reply value is 0.

The two message dialogs are true copies, and they have already drifted in small ways. The warning resolves every string through `getResources().getString`. The reminder uses that for its title but plain `getString` for its message and button. In a fragment both calls return the same text, so the difference is only noise, but it shows how easily the copies will drift further. A third confirm-only dialog would most likely be pasted again.

Naming is also a problem. The loading dialog field is called `dialog`, and both message-dialog lambdas name their first parameter `dialog` too. Inside those lambdas `dialog.dismiss()` refers to the lambda parameter, not the field. That is correct, but a reader has to stop and check which one is meant, especially in `onMsgEvent`, where the field is dismissed a few lines further down.

My plan has three parts. First, I replace `showLowPowerRemind` with one private `showConfirmDialog(int titleRes, int messageRes)` that holds the builder chain once. It resolves both strings with `getString` and keeps `R.string.sure` as the only action. Its lambda parameter gets a name that cannot be confused with a field. Second, the battery branch and the `DEVICE_WARN` branch each become a single call with their existing resource ids. Third, I rename the field to `loadingDialog` and move the create-or-reuse logic into a `showLoadingDialog` method, with a matching `dismissLoadingDialog`. The click listener and the `ECG_STORAGE_DISK` branch then just call these methods.

I considered keeping `showLowPowerRemind` as a thin wrapper around the new helper. It is private and has exactly one caller, the battery branch, so the wrapper would only add a name that hides which strings are shown. Passing the resource ids at the call site reads just as clearly. I also considered taking resolved strings instead of ids. Both callers already have ids, though, and resolving inside the helper keeps every call on one line.

The move must not change behaviour. The builder chain keeps the same order of calls: `setTitle`, `setMessage`, `addAction` with the sure label, then `create().show()`. Only the way the strings are looked up differs, for all three in the warning and the title in the reminder, and `getString` on a fragment returns the same text as `getResources().getString`. The loading dialog keeps its lazy creation with `ICON_TYPE_LOADING` and `create(true)`. It is still reused across clicks and shown before the 500 ms storage-disk post is scheduled. `dismissLoadingDialog` simply calls `dismiss()` on the field, as the inline line does now. I deliberately add no null check, because that would be a behaviour change beyond this refactor.

Here is an example. A battery reply of 9 with `lowPower` false currently sets `lowPower` and shows a dialog with the `battery_low` title, the `battery_low_tip_content` message and a sure button that closes it. After the change, the same reply sets `lowPower` and calls `showConfirmDialog(R.string.battery_low, R.string.battery_low_tip_content)`, which shows the identical dialog. A later reading of 5 stays silent in both versions, because the `!lowPower` guard in the surrounding lines is untouched. A `DEVICE_WARN` event shows the `warning` / `received_warning_message` dialog both before and after.

For upload, take two clicks while charging. Today the first click builds the tip dialog and shows it, and the second click shows the same instance again. With `showLoadingDialog` the first call builds `loadingDialog` and shows it, and the second call finds it non-null and shows it again. An `ECG_STORAGE_DISK` value of 0 dismisses that instance and opens the file list through `startActivity()`. A nonzero value still leaves it showing, which matches the comment in that branch.

Beyond these spots, I only need to update comments so they stay true. The comment in the click listener about building the dialog once moves onto `showLoadingDialog`, and it now names `dismissLoadingDialog` as the closing side. No imports change, because `QMUIDialog` and `QMUITipDialog` are already imported and still used. Nothing public is renamed. `updateRemindState`, which `MainActivity` calls on the fragment it gets from the pager adapter, is untouched.

A test on a fragment scenario should check several things. A low battery reading shows exactly one dialog with the battery-low texts and one sure action. A `DEVICE_WARN` event shows the warning texts. Tapping sure dismisses either dialog. Repeated upload clicks while charging reuse a single loading dialog, and an `ECG_STORAGE_DISK` reply of 0 dismisses it and launches the file activity.

@@ -53,7 +53,7 @@
 
     private DeviceHeaderView headerView;
     private RecyclerView recyclerView;
-    private QMUITipDialog dialog;
+    private QMUITipDialog loadingDialog;
     private BindHistoryAdapter listAdapter;
     private List<NorvorixDevice> deviceList;
     /**
@@ -174,11 +174,7 @@
             new Handler().postDelayed(() -> {
                 BLEManager.getInstance().setChannelCommand((byte)0);
             }, 100);
-            // Built once and reused, since the ECG_STORAGE_DISK handler dismisses this same instance.
-            if(dialog == null) {
-                dialog = new QMUITipDialog.Builder(requireActivity()).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).create(true);
-            }
-            dialog.show();
+            showLoadingDialog();
             new Handler().postDelayed(() -> {
                 BLEManager.getInstance().operateStorageDisk((byte)0);
             }, 500);
@@ -194,7 +190,7 @@
             // until a disconnect resets lowPower.
             if(!lowPower && batteryEvent.battery < 10) {
                 lowPower = true;
-                showLowPowerRemind();
+                showConfirmDialog(R.string.battery_low, R.string.battery_low_tip_content);
             }
         }
         if(EventAction.ECG_CHARGE_INFO == event.getAction()) {
@@ -268,17 +264,12 @@
             initHeaderView(device);
         }
         if(EventAction.DEVICE_WARN == event.getAction()) {
-            new QMUIDialog.MessageDialogBuilder(requireActivity())
-                    .setTitle(getResources().getString(R.string.warning))
-                    .setMessage(getResources().getString(R.string.received_warning_message))
-                    .addAction(getResources().getString(R.string.sure), (dialog, index) -> {
-                        dialog.dismiss();
-                    }).create().show();
+            showConfirmDialog(R.string.warning, R.string.received_warning_message);
         }
         if(EventAction.ECG_STORAGE_DISK == event.getAction()) {
             // Any nonzero value leaves the loading dialog showing and opens nothing.
             if((int) event.getT() == 0) {
-                dialog.dismiss();
+                dismissLoadingDialog();
                 startActivity();
             }
         }
@@ -289,13 +280,32 @@
         }
     }
 
-    private void showLowPowerRemind() {
+    /**
+     * Shows a message dialog whose only action, "sure", closes it. Used for the low-battery
+     * reminder and the device warning.
+     */
+    private void showConfirmDialog(int titleRes, int messageRes) {
         new QMUIDialog.MessageDialogBuilder(requireActivity())
-                .setTitle(getResources().getString(R.string.battery_low))
-                .setMessage(getString(R.string.battery_low_tip_content))
-                .addAction(getString(R.string.sure), (dialog, index) -> {
-                    dialog.dismiss();
+                .setTitle(getString(titleRes))
+                .setMessage(getString(messageRes))
+                .addAction(getString(R.string.sure), (messageDialog, index) -> {
+                    messageDialog.dismiss();
                 }).create().show();
+    }
+
+    /**
+     * Shows the upload loading dialog. It is built once and reused, since dismissLoadingDialog
+     * closes this same instance when the ECG_STORAGE_DISK reply arrives.
+     */
+    private void showLoadingDialog() {
+        if(loadingDialog == null) {
+            loadingDialog = new QMUITipDialog.Builder(requireActivity()).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).create(true);
+        }
+        loadingDialog.show();
+    }
+
+    private void dismissLoadingDialog() {
+        loadingDialog.dismiss();
     }
 
     private void initHeaderView(BleDevice bleDevice) {
